The my-cookbook screen's loading overlay does not reflect what is actually in flight. When a page of cookbooks finishes loading, it hides the overlay even while a delete is still waiting for its reply. With two deletes running, the first one to finish hides the overlay while the second is still pending. Each delete also hides the overlay twice. The overlay should stay up for as long as any delete is outstanding and go away exactly once, when the last one ends. A list reload that finishes with no delete pending should still clear the overlay as it does today.

The presenter has two requests. getMyBookList never shows the transparent loader, but in its onFinish callback it calls mView.hideTransLoadingView() unconditionally. deleteMyBookList calls mView.showTransLoadingView() up front, then hides the loader in onSuccess, again in onError and again in onFinish. There is no record of who showed the loader, so the first callback to reach a hide wins, whatever request it belongs to. The doc comment on getMyBookList already says this outright: a list request that ends first clears a loader shown by deleteMyBookList.

Take a delete of id 5 followed right away by getMyBookList(1, 10), which is plausible if the screen refreshes while the user removes a book. If the list reply arrives first, its onFinish hides the loader while the delete is still in flight. The user can then tap another delete or leave the screen with no sign that the first one is unfinished. Two quick deletes, of id 5 and id 7, have the same flaw: whichever ends first hides the loader and the second runs uncovered.

The list request probably hides the loader for a reason. The activity may show it before the first page loads. So I don't want to drop that hide. I want the list to hide the loader only when no delete holds it. That means the presenter has to count the delete requests that showed the loader and have not released it. I'll keep that count in a private field, mPendingDeletes. deleteMyBookList increments it right after mView.showTransLoadingView(). It goes after, not before, so that calling with no view attached still fails at the show exactly as the comment warns, without leaving the count stuck at one.

Releasing has one subtlety. The delete callbacks hide in both onSuccess and onFinish, or in onError and onFinish, so ApiObserver probably calls onFinish after the outcome callback. I can't be sure it always does, or that onFinish alone is enough. If I simply decremented in every callback, a successful delete would count down twice and the count would go negative. If I decremented only in onFinish, a path that never reaches onFinish would leak. So each delete request gets its own one-element boolean array, created in deleteMyBookList and captured by the anonymous listener. A private helper, releaseDeleteLoading, takes that flag. If the flag is already set it returns. Otherwise it sets the flag, lowers the count if it is above zero, and hides the loader when the count reaches zero and a view is attached. All three delete callbacks call the helper, and whichever runs first does the work. The guard against going below zero is belt and braces. Given the flag it should never trigger.

The helper runs outside the mView null check. That matters: if the view detaches before the reply, the count must still drop, or a later attach would see a loader that never hides. deleteSuccess and deleteFailed stay inside their null checks and keep their order after the hide. So the view still sees the loader hidden before it is told the outcome, as it does now.

In getMyBookList, the only change is that onFinish checks mPendingDeletes == 0 alongside the view check. onSuccess and onError there are untouched. page and pageSize still pass straight through to the model.

Replaying the examples with the new code: delete id 5 raises the count to 1 and shows the loader. getMyBookList(1, 10) then finishes first, and since the count is 1 it skips the hide. When the delete's onSuccess arrives, the helper sets the flag, drops the count to 0, hides the loader and then calls deleteSuccess. The following onFinish finds the flag set and does nothing. For deletes of id 5 and id 7, the count goes to 2. The first reply drops it to 1 and leaves the loader up, and the second drops it to 0 and hides it. A list reload with no delete pending still hides the loader in onFinish exactly as before.

The caller-visible differences are deliberate. A delete now leads to one hideTransLoadingView call instead of two, the list reply no longer hides a loader that a delete holds, and overlapping deletes keep the loader up until the last one ends. The activity only builds the presenter through initPresenter with itself as the context, so the constructor, initModel and both public method signatures stay as they are. I'm assuming the callbacks arrive on the main thread, which is probably the case since they already touch the view directly. On that assumption, a plain int and a plain boolean array are enough with no synchronisation.

Three comments become wrong and need rewording: the header's description of how each request treats the loader, the getMyBookList note about clearing a delete's loader, and the deleteMyBookList note, which should now also say the loader is released once. A test with a mocked model and view should check several things. A delete followed by a list reply that ends first produces no hide until the delete's callback runs. Two deletes produce exactly one hide, after the second. onSuccess followed by onFinish hides only once. A delete whose view has detached still lets a later list reply hide the loader.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the user's own cookbooks and deletes one by id, passing the results to the
- * my-cookbook view. The list request never shows the loader but hides it when it finishes. The
- * delete shows the loader up front and hides it in every callback.
+ * my-cookbook view. The list request never shows the loader but hides it when it finishes, unless
+ * a delete still holds it. Each delete shows the loader up front and releases it once, from
+ * whichever of its callbacks runs first; the loader is hidden when the last pending delete ends.
  */
 package com.caldator.fryer.presenter;
 
@@ -16,6 +17,9 @@
 import com.ps.app.main.lib.presenter.BasePresenter;
 
 public class T31MyCookbookPresenter extends BasePresenter<T31MyCookbookModel, T31MyCookbookView> {
+    /** Delete requests that showed the loader and have not yet released it. */
+    private int mPendingDeletes;
+
     public T31MyCookbookPresenter(Context context) {
         super(context);
     }
@@ -25,10 +29,28 @@
         return new T31MyCookbookModel(mContext);
     }
 
+    /**
+     * Releases the loader held by one delete request. Each request owns a single flag so that
+     * whichever of its callbacks runs first releases it and the later ones do nothing; the loader
+     * is hidden only when no other delete still holds it.
+     */
+    private void releaseDeleteLoading(boolean[] released) {
+        if (released[0]) {
+            return;
+        }
+        released[0] = true;
+        if (mPendingDeletes > 0) {
+            mPendingDeletes--;
+        }
+        if (mPendingDeletes == 0 && mView != null) {
+            mView.hideTransLoadingView();
+        }
+    }
+
 
     /**
-     * page and pageSize go to the model unchanged. Because onFinish hides the loader no matter who
-     * showed it, a list request that ends first also clears a loader shown by deleteMyBookList.
+     * page and pageSize go to the model unchanged. onFinish hides the loader only while no delete
+     * is pending, so a list request that ends first leaves a loader shown by deleteMyBookList up.
      */
     public void getMyBookList(int page,int pageSize) {
         mModel.getMyBookList(page,pageSize, new ApiObserver<>(mContext, new ApiResultListener<MyBookBean>() {
@@ -48,7 +70,7 @@
 
             @Override
             public void onFinish() {
-                if (mView !=null) {
+                if (mView !=null && mPendingDeletes == 0) {
                     mView.hideTransLoadingView();
                 }
             }
@@ -57,32 +79,33 @@
 
     /**
      * Must be called with a view attached, since the loader is shown without a null check; the
-     * callbacks check mView because the view may detach before the reply.
+     * callbacks check mView because the view may detach before the reply. The loader is released
+     * once per request, even if the view has detached, and hidden when no delete is left pending.
      */
     public void deleteMyBookList(long id){
+        final boolean[] released = {false};
         mView.showTransLoadingView();
+        mPendingDeletes++;
         mModel.deleteMyBookList(id, new ApiObserver<>(mContext, new ApiResultListener<Result>() {
             @Override
             public void onSuccess(int code, String message, Result result) {
+                releaseDeleteLoading(released);
                 if (mView !=null) {
-                    mView.hideTransLoadingView();
                     mView.deleteSuccess();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                releaseDeleteLoading(released);
                 if (mView !=null) {
-                    mView.hideTransLoadingView();
                     mView.deleteFailed(message);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (mView !=null) {
-                    mView.hideTransLoadingView();
-                }
+                releaseDeleteLoading(released);
             }
         }));
     }
